Resource names with a stray delimiter at either end get through `ResourceName`. `"acme@:web@:"` is accepted as qualified and quietly parsed as customer `acme`, name `web`. `"acme@:"` is reported as unqualified, so a caller may wrap it again into a name with a trailing delimiter. `"@:web"` yields an empty customer. Names with an empty or blank customer or customer-supplied part should be rejected as malformed.

`isQualified` and `parseElement` both split the name with `delimiterPattern.split(name)`. That one-argument form of `Pattern.split` drops trailing empty strings, so a delimiter at the very end of the name disappears. `"acme@:web@:"` splits into `["acme", "web"]`, which has length 2, so `isQualified` returns true. `getCSName` then returns `"web"`, even though the class documentation says the customer-supplied part may not contain the delimiter. `"acme@:"` splits into `["acme"]`, length 1, so `isQualified` returns false and the name looks like an unqualified base name. A caller that qualifies unqualified names then probably wraps it with `constructName`, producing `"id@:acme@:"`. The final `isQualified` check inside `constructName` accepts that for the same reason. Leading delimiters are not caught either: `"@:web"` splits into `["", "web"]` and counts as qualified with an empty customer ID, although `constructName` would never build such a name.

The fix is to split with a limit of -1 so trailing empty elements are kept, and then to treat an empty or blank element as malformed. I put the split in one small private helper used by both `isQualified` and `parseElement`, so the two cannot drift apart again. An alternative would be to pre-check the string with `startsWith`/`endsWith` on `DELIMITER`. That would not catch a blank part such as `"  @:web"`, and it would still leave two different notions of splitting in the file. For the blank test I use `trim().equals("")`, the same test `constructName` already applies to its arguments, so a part counts as blank exactly when `constructName` would reject it as an argument.

Worked through with the new lines: `"acme@:web@:"` splits into `["acme", "web", ""]`, length 3, and throws `IllegalArgumentException("Malformed Resource Name: acme@:web@:")`. `"acme@:"` gives `["acme", ""]`, length 2, and now throws instead of returning false. `"@:web"` throws as well. Normal inputs behave as before. `"acme@:web"` gives `["acme", "web"]` and returns true. A plain `"web"` gives `["web"]` and returns false. An empty string still splits into `[""]` and returns false.

Some callers build names through `constructName` or check them with `isQualified` before use, while others call `getCustomer` or `getCSName` directly. Any name built from a non-blank, delimiter-free customer and a non-blank, delimiter-free base name still passes, and `getCustomer`/`getCSName` return the same parts. The only visible difference is that malformed names now raise the exception `isQualified` already documents, instead of being accepted or misclassified. I update that `@throws` text to say that an empty or blank part also counts as malformed. In `parseElement` the `isQualified` call now throws before the `!isQualified` branch can be reached for these inputs. The message text is the same in both paths, so nothing observable depends on which one fires.

A test should pin down all of these cases:
- `"acme@:web@:"`, `"acme@:"`, `"@:web"` and `" @:web"` throw from `isQualified`, `getCustomer` and `getCSName`.
- `"acme@:web"` still yields `acme` and `web`.
- `"web"` and `""` are still unqualified.
- `constructName("acme", "web@:")` now throws rather than returning `"acme@:web@:"`.

@@ -103,17 +103,22 @@
      * @param name The potentially fully qualified name to parse
      * @return True if it is fully qualified, false otherwise
      * @throws IllegalArgumentException The supplied name is not qualified
-     *   and not formed correctly
+     *   and not formed correctly, including when the customer ID or the
+     *   Customer Supplied name portion is empty or blank
      */
 
     public static boolean isQualified(String name) {
 
-	String[] items = delimiterPattern.split(name);
+	String[] items = splitName(name);
 
 	switch (items.length) {
 	case 1:
 	    return false;
 	case 2:
+	    if (items[0].trim().equals("") || items[1].trim().equals("")) {
+		throw new IllegalArgumentException
+				("Malformed Resource Name: " + name);
+	    }
 	    return true;
 	default:
 	    throw new IllegalArgumentException
@@ -121,9 +126,15 @@
 	}
     }
 
+    // Split keeping trailing empty elements, so a leading or trailing
+    // delimiter shows up as an empty element instead of vanishing
+    private static String[] splitName(String name) {
+	return delimiterPattern.split(name, -1);
+    }
+
     private static String parseElement(NameElement ne, String name) {
 
-	String[] items = delimiterPattern.split(name);
+	String[] items = splitName(name);
 
 	if (!isQualified(name))
 	    throw new IllegalArgumentException
